The swimlane correction command always walks every diagram in the project's store. When only one activity diagram has been edited, or a single diagram needs fixing, it still removes empty partitions and relinks lanes across the whole model. That is wasteful and touches diagrams nobody asked about. The command should optionally accept one diagram and correct only that diagram. A diagram that is not in the project's store should be left untouched. Creating the command with no argument, as the invalid-model check does today, must keep correcting every diagram exactly as before.

Today `doCorrect` bails out when `project` is null. Otherwise it hands `project.doc` to `SimpleUmlUtil.setEntityStore`, then iterates `doc.getAllEntities()`. Every element that is a `UDiagram` goes to `correctSwimlanes`. Nothing lets a caller narrow that loop. The command only has the implicit no-argument constructor, so the whole store is always the scope.

The correction is not free, and it is not read-only. `correctSwimlanes` removes empty partitions through `SimplePartition.remove()`. It then rewrites next and previous lane links in two passes. Running that over diagrams the user did not touch is more work than needed. It can also change those diagrams as a side effect. So I want an optional target diagram that restricts the loop to one element.

I keep the target as a private `UDiagram` field, null by default, set through a new constructor `CorrectSwimlaneCommand(UDiagram)`. I also write out the no-argument constructor, delegating with `this(null)`. The invalid-model check builds the command with `new CorrectSwimlaneCommand()`, and that call must still compile and still mean "all diagrams". Both constructors end up calling the superclass's no-argument constructor, the one-argument constructor implicitly and the no-argument one through `this(null)`, as the implicit one does now. So construction behaves the same. A small getter, `getTargetDiagram`, lets callers see which scope a command was built with.

I considered having `doCorrect` call `correctSwimlanes(targetDiagram)` directly and skip the store. But `removeEmptyPartitions` builds `SimplePartition` wrappers over `project.doc`. Correcting a diagram that does not belong to that store would mix two models. So I keep the iteration over `doc.getAllEntities()` and skip every element that is not identical (`!=`) to the target. A target outside the store is then never found and nothing is changed. I use identity rather than `equals` because the store's entities are the model objects themselves. I would rather not rely on whatever equality `UDiagram` implementations define. This needs no new method on the store, only the iterator already in use. The `project == null` guard and the `SimpleUmlUtil.setEntityStore(doc)` call stay ahead of the loop in both modes.

Edge cases. If the target is not an activity diagram, the loop finds it and calls `correctSwimlanes`. That method's own `getDiagramType()` check against "Activity Diagram" then leaves it alone, which is the same outcome a full run has for that diagram. A null target means no restriction, so the old path is taken unchanged. If `project` is null the method still returns before anything else, whatever the target.

Two comments have to follow the behaviour. The file header says the command repairs swimlanes for every diagram in the store. That becomes false, so it must mention the optional single target and the out-of-store case. The Javadoc on `doCorrect` says only "スイムレーンを補正します。" I extend it to say that with a target only that diagram is corrected. The rest of the header, about partition removal and the two `groupByLayer` passes, stays true, because `correctSwimlanes` and `linkSwimlanes` are untouched.

An example: a store holds activity diagrams D1 and D2, and each has an empty partition. Today, `new CorrectSwimlaneCommand()` removes the empty partition from both and relinks lanes in both. With the new lines the no-argument command still does exactly that. `new CorrectSwimlaneCommand(D1)` removes only D1's empty partition and relinks only D1's lanes, and D2 keeps its empty partition and links. `new CorrectSwimlaneCommand(D3)`, where D3 was never added to the store, changes neither D1 nor D2 and touches no part of D3.

Tests should pin down four cases. The no-argument command corrects all activity diagrams, as before. A targeted command leaves other activity diagrams' partitions and lane links untouched. A target absent from the store results in no changes and no exception. `getTargetDiagram` returns null for the default command and the given diagram otherwise. A test where the target is a non-activity diagram would confirm that the type check still guards it.

@@ -1,5 +1,7 @@
 /*
- * Repairs activity-diagram swimlanes for every diagram in the store. For each diagram, partitions
+ * Repairs activity-diagram swimlanes for every diagram in the store, or only for a single target
+ * diagram when the command is created with one; a target that is not in the store is left alone.
+ * For each diagram, partitions
  * with no presentations are removed first. The swimlanes whose partition has a super partition are
  * then grouped by layer twice, once with each flag value, and the lanes in every group are chained
  * to their next and previous neighbours. SimpleUmlUtil is given the project store before any of
@@ -29,8 +31,35 @@
  */
 public class CorrectSwimlaneCommand extends CorrectModelCommand {
 
+    /** 補正対象の図。null の場合はすべての図を補正します。 */
+    private UDiagram targetDiagram;
+
+    /**
+     * すべての図を補正対象とするコマンドを生成します。
+     */
+    public CorrectSwimlaneCommand() {
+        this(null);
+    }
+
+    /**
+     * 指定した図だけを補正対象とするコマンドを生成します。
+     * @param diagram 補正対象の図。null の場合はすべての図
+     */
+    public CorrectSwimlaneCommand(UDiagram diagram) {
+        targetDiagram = diagram;
+    }
+
+    /**
+     * 補正対象の図を返します。
+     * @return 補正対象の図。すべての図が対象の場合は null
+     */
+    public UDiagram getTargetDiagram() {
+        return targetDiagram;
+    }
+
     /**
      * スイムレーンを補正します。
+     * 補正対象の図が指定されている場合は、その図だけを補正します。
      * @throws IllegalModelTypeException モデルの型が不正な場合
      */
     @Override
@@ -43,9 +72,14 @@
         Iterator iterator = doc.getAllEntities().iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (element instanceof UDiagram) {
-                correctSwimlanes((UDiagram) element);
+            if (!(element instanceof UDiagram)) {
+                continue;
             }
+            // 対象の図が指定されている場合は、その図以外を補正しない
+            if (targetDiagram != null && element != targetDiagram) {
+                continue;
+            }
+            correctSwimlanes((UDiagram) element);
         }
     }
 
